A comment service instance can be given one explicit URL prefix, and that prefix then applies to every remote method it calls. The only alternative is the configured prefix, which does not vary by method either. So a caller cannot send the comment listings to one endpoint while likes, reports and saves go to another without juggling several service instances. Let a caller choose the prefix for a single remote method on an instance, and let them undo that choice later. Methods without such a choice must resolve their prefix exactly as they do today, and the URL path stays as it is.

The gap is in getUrlPrefix. It receives a methodName, but the first thing it looks at is the urlPrefix field, and when that is set it returns it without consulting the name at all. When the field is null, the name goes to getMethodCategory, which ignores it and returns getCategory(). So the method name is accepted at every step and never influences the answer, whichever branch is taken.

That matters to anyone who wants to split traffic. Listing comments is a read, while liking, reporting or saving changes data, and it is reasonable to want those on different endpoints. Today the way to do that from this class is to build two services with different prefixes and remember which one to use for which call. The signature getUrlPrefix(String methodName) already promises per-method resolution, so the natural step is to honour it.

I add a map on the instance, keyed by remote method name, and a chainable setter, setMethodUrlPrefix, that fills it. getUrlPrefix looks in that map first, then at urlPrefix, then at ServerConfig. The most specific setting wins, which also means the order of the setter calls does not matter: setting the service prefix after a method prefix leaves the method prefix in force.

The code itself suggests one other route, which is to make getMethodCategory return different categories and let ServerConfig answer differently for each. I decide against it. Categories would have to be configured wherever ServerConfig gets its data, probably outside this class, and the choice would presumably apply to every caller rather than to one instance. The existing setUrlPrefix is an instance-level override, and a method-level override belongs beside it. I leave the category behaviour alone and only correct its comment, which says that the prefix lookup does not vary by method name. From now on that holds for the ServerConfig lookup alone.

Take a service with setUrlPrefix("p/"). At present getFullUrl("listCommentsOfAnswer") and getFullUrl("likeComment") both give "p/askCommentService/1/", and nothing can separate them. With setMethodUrlPrefix("listCommentsOfAnswer", "q/") added, the first becomes "q/askCommentService/1/" and the second remains "p/askCommentService/1/". getFullUrl needs no change in its body, because it already passes the method name to getUrlPrefix and appends getUrlPath() to whatever comes back. I extend its comment so that the example covers both cases.

The second example is a service with no general prefix. Now both names fall through to ServerConfig.getUrlPrefix(getMethodCategory(methodName), getClassName()). With only a "q/" entry for listCommentsOfAnswer, that method returns "q/" and likeComment still takes the ServerConfig branch with the same arguments as before. An instance that never uses the new setter has an empty map, so the extra lookup yields null and the two existing branches decide as they do today.

Undoing a choice follows the convention already in place, where a null urlPrefix means that no override is set. Passing null to the new setter removes the entry, and the method goes back to urlPrefix or ServerConfig, whichever applies at that moment. An empty string is different: it is not null, so it counts as a real prefix and is returned. That is how urlPrefix treats an empty string already, and I prefer the two settings to agree.

The key has to be the remote method name, the string a request hands to RpcCall.invoke. I expect the RPC layer to pass that same string to getUrlPrefix or getFullUrl, but this still has to be checked against RpcCall. The setter does not validate the name. A misspelt one is stored and simply never matches, and I say so in its documentation. Rejecting unknown names would need a second list of the remote methods in this class, which would have to be kept in step by hand.

The map is an instance field and not a static one, because a prefix chosen on one service must not leak into another. It is a plain HashMap, which the class already uses, so no import is needed. Like urlPrefix, it has no synchronisation; the intent is that settings are chained onto the service before it makes calls, not changed while other threads are calling. The service must also be the one actually passed to the request, since a newly constructed service starts with an empty map.

A test can work on getUrlPrefix and getFullUrl without any network. It should pin down that a method entry beats the general prefix in either setter order, that another method on the same instance still gets the general prefix, that null brings the general prefix back, and that an entry on one instance does not show up on a second one. An empty string returned as given deserves a case too, because a later tidy-up could easily turn the null check into an emptiness check.

@@ -5,8 +5,8 @@
  * when it is null, mark it not asynchronous, run it against this service instance and return it,
  * so the caller reads getResult() from it. Each nested request class does its own parameter
  * packing and the typed decoding of the reply. The service instance gives the RPC layer its
- * endpoint data: a URL prefix, a fixed path, security and websocket proxy flags, a category and a
- * method-to-path lookup.
+ * endpoint data: a URL prefix, which can be set for the whole service or for single methods, a
+ * fixed path, security and websocket proxy flags, a category and a method-to-path lookup.
  */
 package com.sollevia.bxs.service.ask;
 
@@ -23,10 +23,17 @@
 
 public class AskCommentService implements ClientInterface {
 	/**
-	 * While this is null, getUrlPrefix asks ServerConfig for a prefix on every lookup; once it is
-	 * set, it overrides that lookup for all methods of this instance.
+	 * Applies to every method that has no entry in methodUrlPrefixes. While this is null,
+	 * getUrlPrefix asks ServerConfig for the prefix of those methods; once it is set, it overrides
+	 * that lookup.
 	 */
 	private String urlPrefix = null;
+	/**
+	 * Prefixes for single methods, keyed by the remote method name that the request passes to
+	 * RpcCall.invoke, e.g. "listCommentsOfAnswer". An entry here wins over urlPrefix. It is not
+	 * static, so a prefix set on one service does not reach another.
+	 */
+	private final HashMap<String, String> methodUrlPrefixes = new HashMap<String, String>();
 	/**
 	 * Reported to the RPC layer through isSecurity; it stays true unless setSecurity(false) is
 	 * called.
@@ -633,17 +640,40 @@
 		this.securityEnabled = security;
 		return this;
 	}
+	/**
+	 * Sets the prefix for every method that has none of its own from setMethodUrlPrefix. Null
+	 * returns those methods to the ServerConfig lookup.
+	 */
 	public AskCommentService setUrlPrefix(String prefix) {
 		this.urlPrefix = prefix;
 		return this;
 	}
-	
-	/**
-	 * An explicit prefix set through setUrlPrefix wins. Otherwise ServerConfig resolves one from the
-	 * method category and the interface class name.
+	/**
+	 * Sets the prefix for one remote method, ahead of setUrlPrefix and ServerConfig. It does not
+	 * matter which of the two setters is called first. The name is not checked, so a name that no
+	 * request sends has no effect.
+	 * @param methodName remote method name, e.g. "listCommentsOfAnswer"
+	 * @param prefix prefix for that method, or null to drop an earlier one
+	 * @return this service, for chaining
+	 */
+	public AskCommentService setMethodUrlPrefix(String methodName, String prefix) {
+		if (prefix != null)
+			methodUrlPrefixes.put(methodName, prefix);
+		else
+			methodUrlPrefixes.remove(methodName);
+		return this;
+	}
+	
+	/**
+	 * A prefix set for this method through setMethodUrlPrefix wins, then one set for the whole
+	 * service through setUrlPrefix. Otherwise ServerConfig resolves one from the method category and
+	 * the interface class name.
 	 */
 	@Override
 	public String getUrlPrefix(String methodName) {
+		String methodUrlPrefix = methodUrlPrefixes.get(methodName);
+		if (methodUrlPrefix != null)
+			return methodUrlPrefix;
 		if (urlPrefix != null)
 			return urlPrefix;
 		else
@@ -685,15 +715,17 @@
 	
 	@Override
 	public String getMethodCategory(String methodName) {
-					// Every method shares the service category, so the prefix lookup does not vary
-					// by method name.
+					// Every method shares the service category, so the ServerConfig lookup does not
+					// vary by method name; only setMethodUrlPrefix tells methods apart.
 					return getCategory();
 			}
 	
 	@Override
 	public String getFullUrl(String methodName) {
 		// The method name reaches only the prefix lookup, and the path is the same for every
-		// method. Example: prefix "p/" gives "p/askCommentService/1/".
+		// method. Example: prefix "p/" gives "p/askCommentService/1/". If "q/" is also set for
+		// "listCommentsOfAnswer" alone, that method gets "q/askCommentService/1/" and the others
+		// keep "p/askCommentService/1/".
 		return getUrlPrefix(methodName) + getUrlPath();
 	}
 
